Playability can only be asked for one track at a time, while the file state lookups already work on a whole list. A screen holding a track list has to write its own loop to learn what can be played. Let callers hand over a list and get back the playable entries in their list order, or just their filter music ids. Single-track checks must keep their present answers.

The header comment describes two jobs that work on different scales. Collecting filter music ids by local file state takes list entries, while playability is a single-track question: isCanPlayMusic takes one MusicInfo and returns checker.canPlay(musicInfo). Nothing here carries that answer over to a list, so whoever holds one has to iterate, deal with null entries and gather results alone. Callers such as the music item holder and the DLNA manager already ask isCanPlayMusic about individual tracks, so a list answer should rest on exactly that rule.

I want two forms of the result, because they answer different needs. Something that builds a play queue needs the entries themselves, in order. Something that marks rows needs a set of ids to look up, like the ids collected by file state. getCanPlayMusics gives the first and getCanPlayMusicIds gives the second, built on the first so that the playability decision is made in one loop only. I could return only the ids, but that loses order, and it blurs entries that share an id when one is playable and another is not. Making the list method generic lets a caller with a list of some MusicInfo subtype get the same element type back without a cast.

Both methods go through isCanPlayMusic rather than any new rule about file state or rights. Judging playability from the local file state would be tempting, since that data is at hand, but it would probably disagree with the shared PlayerListFilter for tracks that play online. The body of isCanPlayMusic and the checker it uses stay as they are.

Take a list with track A (id 1, accepted by the checker), a null, track B (id 2, refused) and track C (id 1, accepted). Today a caller can only ask about A, B and C separately, getting true, false and true, and has to decide what to do with the null. With the new methods, getCanPlayMusics gives A then C, and getCanPlayMusicIds gives a set holding only 1. If C were refused instead, the list would hold A alone and the set would still hold 1, so an id means that at least one entry with it can be played. That is worth stating in the comment, since someone marking rows by id would otherwise be surprised.

An empty list gives an empty result, and a null list throws NullPointerException from the loop; I state that rather than hide a caller's mistake. The input list is only read, and the result is a fresh ArrayList, which needs its import. The header comment has to mention the list checks too. A test should pin down the order, the skipped null, the kept duplicates in the list against the merged id in the set, and that each entry's presence agrees with isCanPlayMusic for that same entry.

@@ -1,6 +1,7 @@
 /*
  * Collects the filter music ids of list entries whose local file state matches the requested
- * states, and passes single-track playability checks to one shared PlayerListFilter.
+ * states, and passes playability checks for single tracks and whole lists to one shared
+ * PlayerListFilter.
  */
 package com.netease.cloudmusic.ui.component.songitem;
 
@@ -8,6 +9,7 @@
 import com.netease.cloudmusic.module.player.singlemusic.PlayerListFilter;
 import com.netease.cloudmusic.module.vipprivilege.MusicEncryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -59,4 +61,32 @@
     public boolean isCanPlayMusic(MusicInfo musicInfo) {
         return checker.canPlay(musicInfo);
     }
+
+    /**
+     * Returns the entries that isCanPlayMusic accepts, in list order. Null entries are skipped, and
+     * entries that share a filter id are checked and kept one by one. The given list is only read.
+     * A null list throws NullPointerException, and an empty list gives an empty list.
+     */
+    public <T extends MusicInfo> List<T> getCanPlayMusics(List<T> datas) {
+        List<T> musics = new ArrayList<>();
+        for (T data : datas) {
+            if (data != null && isCanPlayMusic(data)) {
+                musics.add(data);
+            }
+        }
+        return musics;
+    }
+
+    /**
+     * Returns the filter music ids of the entries that getCanPlayMusics keeps. The HashSet merges
+     * entries that share a filter id, so an id is present when at least one of them can be played.
+     */
+    public HashSet<Long> getCanPlayMusicIds(List<? extends MusicInfo> datas) {
+        HashSet<Long> musicIds = new HashSet<>();
+        for (MusicInfo data : getCanPlayMusics(datas)) {
+            long musicId = data.getFilterMusicId();
+            musicIds.add(musicId);
+        }
+        return musicIds;
+    }
 }
